Player names are stored as separate first and last parts, and every screen that shows a name glues them together itself. When one part is missing or padded with spaces, the result can carry stray spaces. There is also no way to get a compact form for tight rows such as leaderboards, or letters to show when a player has no photo.

The details model should offer a display-ready full name, a short name in the form first name plus last initial, the player's initials, and a simple yes/no for whether any name is present. None of these should ever return null.

Right now the class exposes `firstName` and `lastName` only as two separate getters. Each one passes its field through `Utilities.safe(..., "")`, so a missing part comes back as an empty string rather than null. That guard matters, but it is all the class does with names. It does not trim, it does not treat a blank part as missing, and it never puts the two parts together.

The gluing happens at the call sites. Several views build the shown name by passing `getFirstName()` and `getLastName()` into a `player_name_format` string resource. That resource probably holds the two placeholders with a space between them. So a player whose last name was never filled in would show up as "Ann " with a trailing space. A player with only a last name gets a leading space instead. And a name typed with extra spaces, such as " Ann ", keeps them. Because each caller repeats this, the rule for what a name looks like is spread around. This class is where the rule belongs, since the class header already says it exists so callers can chain calls without null checks.

I want three string helpers and one boolean. `getFullName()` trims both parts and skips any part that turns out empty. It joins the two with a single separator only when both remain. `getShortName()` gives the first name plus the upper-cased initial of the last name and a period. This is the compact form for narrow rows. When the first name is missing it falls back to the whole last name, because a lone "L." tells the reader almost nothing. `getInitials()` gives the upper-cased first letter of each non-blank part, so avatar placeholders have something to draw. `hasName()` says whether `getFullName()` would be non-empty, so a view can choose between the name and some other label without comparing strings itself.

To make the rule shared, I add a private static `trimmedName(String)`. It calls `Utilities.safe(part, "")`, which is the exact call the getters already use, and then trims the result. The fallback is a literal empty string, so the value being trimmed is never null and the helpers cannot throw on missing data. A second private helper, `appendInitial(StringBuilder, String)`, appends the first code point of a part in upper case and does nothing for an empty part. Both `getInitials()` and `getShortName()` rely on it, so they agree on what an initial is.

I work with code points instead of `charAt(0)`. A name that begins with a character outside the Basic Multilingual Plane would otherwise be cut in half, leaving a broken surrogate in the initials. `Character.toUpperCase(int)` does not depend on the locale, so the device language setting cannot make the same name give different initials. That matters because `getLang` shows the language is per-player data. I do not upper-case anything in `getFullName()` or in the first-name part of `getShortName()`. Names keep whatever case the player chose, and only the single letters are normalised.

The joining space goes into a private constant, `NAME_SEPARATOR`, placed after the fields. Both `getFullName()` and `getShortName()` use it, so the two forms cannot drift apart.

One option would be to change `getFirstName()` and `getLastName()` themselves to trim. I am not doing that. Other code may depend on those getters returning the stored value unchanged. An example is the add-friends screen, which reads `getFirstName()` next to `getId()`, and the stored text may be needed unchanged there. The new behaviour lives only in the new methods, so every current caller gets exactly what it gets today.

I also considered having `getFullName()` fall back to the email address when no name is set. I rejected that: showing an address on a leaderboard is not a decision for a model class. An empty result plus `hasName()` lets each screen choose its own placeholder. I also keep the helpers free of Android resources. The class does not use them today, and a hard-coded format in a model would fight with localisation. Callers that need a localised order can keep using their format string.

The class header comment gains a short paragraph. It says the name helpers skip blank parts and never return null. That matches the header's existing promise about defaults. The rest of the header stays true, because the helpers read the fields without storing anything back.

Here are two worked cases. First, take `firstName` "Ann" and `lastName` null. Today `getFirstName()` gives "Ann" and `getLastName()` gives "", so a two-placeholder format probably shows "Ann ". With the helpers, `getFullName()` gives "Ann", `getShortName()` gives "Ann", `getInitials()` gives "A", and `hasName()` is true. Second, take `firstName` " ann " and `lastName` "lee". Today the getters return " ann " and "lee" as stored. With the helpers, `getFullName()` gives "ann lee", `getShortName()` gives "ann L.", and `getInitials()` gives "AL".

There are a few edge cases to check. When both parts are null or only spaces, `getFullName()`, `getShortName()` and `getInitials()` all give "", and `hasName()` is false. When only the last name is present, say "Lee", `getShortName()` and `getFullName()` both give "Lee", and `getInitials()` gives "L". A part made of one character, such as "é", still gives an initial ("É"). A part that starts with a digit gives that digit unchanged, because `Character.toUpperCase` leaves it alone.

Tests should pin down each case above. That means both parts present, each part missing on its own, both missing, whitespace-only parts, surrounding spaces being trimmed, and the exact "First L." shape including the period. They should also cover initials that start with a supplementary character, to prove that code points are kept whole. Finally, they should check that `getFirstName()` and `getLastName()` still return untrimmed values, so it is clear the existing behaviour has not moved.

@@ -2,6 +2,9 @@
  * Read-only view of a player's account details. Collection, object and string getters substitute
  * defaults for missing values, so callers can chain calls without null checks. Defaults built on
  * the fly are not stored back into the fields, except for rentBoostExpiry.
+ *
+ * The name helpers combine firstName and lastName for display. They trim both parts and skip blank
+ * ones, so a player with a single name part never gets a stray space, and they never return null.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
@@ -35,6 +38,9 @@
     private Object rentBoostExpiry;
     private boolean excludedFromLeaderboard;
 
+    // Placed between the name parts when more than one of them is shown.
+    private static final String NAME_SEPARATOR = " ";
+
     public int getAssetsLimit() {
         return assetsLimit;
     }
@@ -76,6 +82,47 @@
 
     public String getFirstName() {
         return Utilities.safe(firstName, "");
+    }
+
+    public String getFullName() {
+        // Both parts are trimmed and blank parts are skipped, so "Ann" with no last name gives
+        // "Ann" rather than "Ann ", and two missing parts give "".
+        String first = trimmedName(firstName);
+        String last = trimmedName(lastName);
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+
+        return first + NAME_SEPARATOR + last;
+    }
+
+    public String getShortName() {
+        // First name plus the initial of the last name, e.g. "Ann L.". When the first name is
+        // missing the whole last name is used, since an initial alone says little.
+        String first = trimmedName(firstName);
+        String last = trimmedName(lastName);
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+
+        StringBuilder shortName = new StringBuilder(first).append(NAME_SEPARATOR);
+        appendInitial(shortName, last);
+        return shortName.append('.').toString();
+    }
+
+    public String getInitials() {
+        // Upper-cased first letter of each non-blank part, e.g. "ann lee" gives "AL". Empty when
+        // the player has no name, so callers can fall back to a placeholder image.
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimmedName(firstName));
+        appendInitial(initials, trimmedName(lastName));
+        return initials.toString();
+    }
+
+    public boolean hasName() {
+        return !getFullName().isEmpty();
     }
 
     public long getExperience() {
@@ -139,4 +186,19 @@
     public boolean isShowAds() {
         return showAds;
     }
+
+    private static String trimmedName(String part) {
+        // Same "" fallback as getFirstName and getLastName, then surrounding spaces are dropped.
+        return Utilities.safe(part, "").trim();
+    }
+
+    private static void appendInitial(StringBuilder target, String part) {
+        if (part.isEmpty())
+            return;
+
+        // Code points keep letters outside the Basic Multilingual Plane intact, and
+        // Character.toUpperCase does not depend on the device locale.
+        int first = part.codePointAt(0);
+        target.appendCodePoint(Character.toUpperCase(first));
+    }
 }
